A required document knows which of its start, end and document dates are mandatory, but it cannot say whether those dates have been supplied. Each screen has to combine the required checks with the date values itself, and has to convert milliseconds back to seconds before storing a picked date. We want the record to report which mandatory dates are still missing, whether a mandatory start and end are in order, and whether its dates are ready to submit. Its millisecond dates should also be writable, with zero clearing the date. Existing checks and readings must not change.

The record holds its dates in seconds and offers them in milliseconds through `startDateInMillis`, `endDateInMillis` and `documentDateInMillis`. Separately, `isStartDateRequired()`, `isEndDateRequired()` and `isDocumentDateRequired()` each test one bit of `requiredFields`. These two halves never meet. The class can say that a start date is mandatory and it can say what the start date is, but nothing in it answers the question a form really has, which is whether a mandatory date is still empty.

That leaves the rule to the callers. `EditDocumentActivity` works on a copy made with `RequiredDocument.copy` and asks the three checks on it, including the start and end checks together. It probably compares the two dates at that point. Any other screen that wants to know whether a document is ready would have to repeat the same combination, and would have to remember that a missing date reads as 0 and not as null.

The millisecond properties are also one-way. A caller can read `startDateInMillis`, but to store a picked time it has to assign `startDate` and do the division by 1000 itself. Forgetting that division puts milliseconds into a field meant for seconds, and the compiler cannot notice because both are `Long`. The class already owns the factor of 1000 for reading, so it should own it for writing too.

So I turn the three properties into `var` and give each a setter that goes through one helper, `toSecondsOrNull`. The getters keep their expressions, so every reading stays what it is. None of the properties has an initializer or uses `field`, so none of them gains a backing field, and the JSON mapping has nothing new to pick up. Java callers see an additional setter beside the getter they already use.

The delicate part of the setter is zero. A null date reads as 0, so a caller that reads a value and writes it straight back would turn null into a stored 0 if the setter only divided. I therefore store null whenever the result is 0 seconds. This also gives a screen a plain way to clear a date. The cost is that the exact epoch second cannot be written through these properties, but the getters already make that second indistinguishable from a missing date. Assigning `startDate` directly still accepts 0.

The helper checks the seconds after the division, not the milliseconds before it. Writing 500 gives 0 seconds, which would read back as missing, so it should be null as well. For an ordinary value the fraction is dropped: writing 1500999 to `startDateInMillis` stores 1500, which reads back as 1500000. Under the present code that assignment does not compile, because the property is a `val`, and the caller has to compute 1500 on its own.

For the missing dates I need to walk over the three fields, and the private mask properties do not lend themselves to that. I replace them with an enum, `DateField`, whose entries carry the same bits 1, 2 and 4. The bit test then lives once in `isDateRequired`, and the three existing checks delegate to it. Their names, return types and results stay the same, including a null `requiredFields` being treated as 0. I could keep the masks and write three more `if` statements, but then the pairing of bit and date would exist in two places.

`missingDateFields()` returns the entries that are required and read as 0 in milliseconds. I return a list and not a single boolean because a form wants to mark the particular inputs that are empty. The order follows the enum declaration: start, end, document. Using the millisecond reading as the test means that a null date and a stored 0 both count as missing, which matches how the getters already present them. Bits beyond these three have no entry, so they are ignored, just as the present checks ignore them.

Take `requiredFields` 5 with `startDate` 1500 and `documentDate` null. Today `isStartDateRequired()` and `isDocumentDateRequired()` give true, `startDateInMillis` gives 1500000 and `documentDateInMillis` gives 0, and the caller has to conclude that the document date is absent. With the new function the same document returns a list holding only `DateField.DOCUMENT`. The end date is not listed even if it is null, because bit 2 is not set in 5.

Order is a separate question from presence, so it gets its own function, `hasValidDateRange()`. It returns false only if both dates are required, both are filled in, and the end is before the start. With `requiredFields` 3, `startDate` 2000 and `endDate` 1500, both present checks return true and nothing in the class objects, while the new function compares 2000000 with 1500000 and returns false. Equal dates pass, since something that starts and ends on the same day is reasonable.

I limit the range check to documents that require both dates. If one of them is optional, a form may well not offer it, and a stale value there should not block the user from sending the rest. I also let the range pass when either date is missing. That case is already reported by `missingDateFields()`, and calling an empty end date out of order would give the user two complaints about one gap. `hasCompleteDates()` then joins both answers for callers that only need a yes or no.

The class is `Serializable`, and I do not want its state to grow, so everything new is computed on demand and the enum is only a nested type. Changing the set of methods does alter the default serial version identifier when none is declared. That matters only if instances are written somewhere that outlives an app update. They are probably only passed between screens, but this still has to be checked. The file header also needs new wording, since it describes the dates as only exposed and the checks as using plain masks.

Tests should first pin the old behaviour: the three checks for `requiredFields` null, 1, 2, 4, 5 and 7, and the getters for null and 1500. Then they should cover the setters with 1500999, 500 and 0, and a read followed by a write on a null date. For the new answers I want the `requiredFields` 5 example, an optional date that is never listed, a stored 0 that is listed, and ranges that are reversed, equal, half empty, and reversed with only one of the two dates required.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped, Serializable record describing a document a user must supply, with its dates,
  * review status, file metadata and a bit mask of which date fields are mandatory. Dates are held
- * as seconds and exposed in milliseconds through computed properties, with a missing date reading
- * as 0. The three required checks test single bits of requiredFields against the masks 1, 2 and 4,
- * and the companion copy lets Java callers duplicate an instance.
+ * as seconds and can be read and written in milliseconds through computed properties, where 0
+ * stands for a missing date. DateField ties each date to its bit in requiredFields (1, 2 and 4),
+ * and the record itself reports which required dates are missing and whether their range is valid.
+ * The companion copy lets Java callers duplicate an instance.
  */
 package com.mibetro.domain.model.attachment
 
@@ -80,36 +81,89 @@
 
 ) : Serializable {
         // Scales seconds to milliseconds, so a startDate of 1500 gives 1500000 and null gives 0.
-        val startDateInMillis: Long
-                get() = (startDate ?: 0L) * 1000;
+        // Writing goes the other way: the part below a second is dropped, and a value that comes
+        // to 0 seconds clears the date.
+        var startDateInMillis: Long
+                get() = (startDate ?: 0L) * 1000
+                set(value) {
+                        startDate = toSecondsOrNull(value)
+                }
 
-        val endDateInMillis: Long
-                get() = (endDate ?: 0L) * 1000;
+        var endDateInMillis: Long
+                get() = (endDate ?: 0L) * 1000
+                set(value) {
+                        endDate = toSecondsOrNull(value)
+                }
 
 
-        val documentDateInMillis: Long
-                get() = (documentDate ?: 0L) * 1000;
+        var documentDateInMillis: Long
+                get() = (documentDate ?: 0L) * 1000
+                set(value) {
+                        documentDate = toSecondsOrNull(value)
+                }
 
         // True only when bit 1 is set; requiredFields 5 (binary 101) makes the start and document
         // dates required but not the end date, and null means none is required.
         fun isStartDateRequired(): Boolean {
-                return ((requiredFields ?: 0) and startDateMask) == startDateMask
+                return isDateRequired(DateField.START)
         }
 
         fun isEndDateRequired(): Boolean {
-                return ((requiredFields ?: 0) and endDateMask) == endDateMask
+                return isDateRequired(DateField.END)
         }
 
         fun isDocumentDateRequired(): Boolean {
-                return ((requiredFields ?: 0) and documentDateMask) == documentDateMask
+                return isDateRequired(DateField.DOCUMENT)
         }
 
-        // Each mask is a distinct single bit, so every flag is tested independently of the others.
-        private val startDateMask: Int get() = 1;
+        // Tests only the bit of the given field, so every flag is independent of the others.
+        fun isDateRequired(field: DateField): Boolean {
+                return ((requiredFields ?: 0) and field.mask) == field.mask
+        }
 
-        private val endDateMask: Int get() = 2;
+        /**
+         * Required dates that still have no value, in the order start, end, document. A date
+         * that reads as 0 counts as missing; a date that is not required is never listed.
+         */
+        fun missingDateFields(): List<DateField> {
+                return DateField.values().filter { isDateRequired(it) && dateInMillis(it) == 0L }
+        }
 
-        private val documentDateMask: Int get() = 4;
+        /**
+         * False only when start and end are both required, both filled in, and the end lies
+         * before the start. Equal dates form a valid range.
+         */
+        fun hasValidDateRange(): Boolean {
+                if (!isStartDateRequired() || !isEndDateRequired()) return true
+                if (startDateInMillis == 0L || endDateInMillis == 0L) return true
+                return startDateInMillis <= endDateInMillis
+        }
+
+        // True when no required date is missing and the required range is in order.
+        fun hasCompleteDates(): Boolean {
+                return missingDateFields().isEmpty() && hasValidDateRange()
+        }
+
+        private fun dateInMillis(field: DateField): Long {
+                return when (field) {
+                        DateField.START -> startDateInMillis
+                        DateField.END -> endDateInMillis
+                        DateField.DOCUMENT -> documentDateInMillis
+                }
+        }
+
+        // A stored 0 would read back as a missing date, so it is kept as null instead.
+        private fun toSecondsOrNull(millis: Long): Long? {
+                val seconds = millis / 1000
+                return if (seconds == 0L) null else seconds
+        }
+
+        // Each mask is the distinct single bit that marks the date as mandatory in requiredFields.
+        enum class DateField(val mask: Int) {
+                START(1),
+                END(2),
+                DOCUMENT(4)
+        }
 
         companion object {
                 /**
